In the circle comment list, a thumb given to a comment does not last. The new count and selection exist only in the row's view, so when the comment scrolls off and is bound again, it shows the count and selection it was loaded with. If the row has been reused for another comment before the request succeeds, the change lands on that other comment. A comment should keep its thumb result for as long as the loaded list is in use, and a late success should affect only the tapped comment, wherever it is displayed. Otherwise users see wrong counts and tap again, undoing their own thumb.

The thumb on a comment row has two sources of truth at the moment. When a row is bound, isSelected comes from item.thumbStatus == 1 and the text comes from item.thumbNum. When a thumbCircle request succeeds, the handler reads the number back out of itemCircleCommentThumb, adds or subtracts one, and flips isSelected on that same view. Nothing writes the result anywhere except the view, so the next bind overwrites it with the values the item arrived with.

A concrete case shows the first failure. A comment arrives with thumbNum 5 and thumbStatus 0, so the row shows 5 and is not selected. After a successful tap, the row shows 6 and is selected. If the user scrolls until the row is reused and then scrolls back, the bind code runs again for the same comment and shows 5, not selected. The user naturally taps again. The request is the same in both directions and carries no wanted state, so the server probably treats it as a toggle and withdraws the thumb, while the row climbs back to 6.

The second failure is about which row the handler touches. The onSuccess lambda captures binding, and a RecyclerView hands that same binding to other comments. Suppose the tapped comment A shows 5 and, before the answer arrives, its row is reused for comment B, which shows 12 and is not selected. The handler then reads 12 and writes 13 with the selected state, so B looks thumbed although nobody tapped it, and A shows no change at all. Both failures come from keeping state in a view that does not belong to one comment.

The obvious remedy is to write the new values into the item itself. I do not want to depend on that, because I would have to confirm that thumbStatus and thumbNum are mutable in CircleComment, and changing the bean reaches beyond this adapter. Reloading the comments after each tap would be correct but costs a request and probably disturbs the scroll position. The adapter already decides what the thumb shows, so it is the natural owner of the result. PostDetailActivity creates it with a circleId and a callback, and neither needs to change.

I therefore keep a small ThumbState, holding isThumbed and count, for each comment whose thumb request has succeeded at least once. Its toggled function holds the arithmetic the handler does today: a selected thumb becomes unselected with count minus one, and an unselected thumb becomes selected with count plus one. Binding goes through showThumb, which prefers the kept state and falls back to thumbStatus and thumbNum. A comment that nobody has tapped therefore shows exactly what it shows today.

The key for that state matters. Using circleCommentId looks tempting, but if the comments are loaded again, the fresh item may already include the user's thumb, and an entry kept under the same id would hide the newer server value. I use an IdentityHashMap keyed by the item object instead. A newly loaded object starts without an entry and shows what the server sent, whereas the object that was tapped keeps its result across binds. This assumes that the base adapter passes the same object each time it binds a position, which is probably so, but I still have to check it.

Updating the screen after success needs more care than checking whether the captured row still shows the comment. The comment can leave its first row and be bound to a different one while the request is pending. That second row is bound before the success, so it shows the old value, and a check on the captured binding alone would leave it stale until the next bind. To cover this, the adapter remembers each row binding it has bound, and on success it refreshes every one whose item is the tapped comment. Rows showing other comments are skipped by the identity comparison. That comparison relies on the layout's item variable being set on every bind, before any answer can arrive.

With the new lines, the first example ends differently. The success stores isThumbed true and count 6 for the comment, and the row is refreshed from that. Scrolling away and back binds 6 and selected again. Another successful tap toggles the stored state to 5 and not selected, which is what the comment started with. In the second example, A gets the stored pair of true and 6, B's row still shows 12 and not selected, and A shows 6 the next time it is bound, or at once if it already sits in another row.

Two quick taps still behave as they do now. Each tap sends its own request, and each success toggles once, so two successes starting from 5 pass through 6 and return to 5. I considered blocking a second tap while one is pending, but the call here supplies only an onSuccess lambda. I would need to know how request reports failure before I could safely release such a block, so I leave it out. When a request fails, onSuccess presumably does not run, so no state is stored and the row keeps its value.

There is a small detail in reading the delivered count. Today the number is parsed from the view's text, which at first is thumbNum turned into a string. I parse item.thumbNum.toString() in the same way, and only when a success creates the first state for a comment. Binding therefore never parses anything, and a count that can be displayed today can still be displayed. After that first step, the count stays an Int inside ThumbState.

The memory cost is modest. The state map gains one entry per comment that was successfully tapped, and the set of bindings gains one entry per row layout that is created, not per comment, because rows are recycled. Both live exactly as long as the adapter. The header comment also has to change, since it says that the shown count follows the TextView, and so does the comment above the click listener, which describes deriving the count from the current text.

A test should bind a comment with thumbNum 5 and thumbStatus 0, let a tap succeed, bind the same row to another comment and back, and expect 6 and selected. A second test should hold the answer back, rebind the row to a comment showing 12, bind the tapped comment to a different row, and then deliver the success. It should find 12 unselected in the first row and 6 selected in the other. A third should bind a new item object for the same circleCommentId and expect its own delivered values, so that the choice of identity as the key is pinned down.

@@ -2,8 +2,10 @@
  * Binds circle comments. Each row shows the author with a relative time and a thumb count and
  * toggle, and a reply also gets a colored "reply to" prefix. A thumb tap sends a thumbCircle
  * request through the hosting activity and updates the visible count and selection only after
- * success. Because of that, the shown count follows the TextView rather than the bound item. A tap
- * on the row passes the comment author's consumerId and nickName to onComment.
+ * success. The item keeps the values it was delivered with, so the adapter holds the result of
+ * successful taps per comment and shows it whenever that comment is bound again. A success that
+ * arrives late changes only the rows that show the tapped comment at that moment. A tap on the row
+ * passes the comment author's consumerId and nickName to onComment.
  */
 package com.melnoro.autoparts.circle.adapter
 
@@ -25,11 +27,30 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 
 class CircleCommentAdapter(
     private val circleId: Int,
     private val onComment: (consumerId: Int, nickName: String) -> Unit
 ) : BaseAdapter<CircleComment, ItemCircleCommentBinding>() {
+
+    // Thumb selection and count of one comment after a thumb request for it has succeeded.
+    private class ThumbState(val isThumbed: Boolean, val count: Int) {
+        fun toggled(): ThumbState =
+            if (isThumbed) {
+                ThumbState(false, count - 1)
+            } else {
+                ThumbState(true, count + 1)
+            }
+    }
+
+    // Keyed by the item object, not by circleCommentId, so that a comment loaded again starts from
+    // the values the server sent with it.
+    private val thumbStates = IdentityHashMap<CircleComment, ThumbState>()
+
+    // Every row that has been bound so far. Rows are recycled, so this grows with the number of
+    // row layouts and not with the number of comments.
+    private val boundRows = mutableSetOf<ItemCircleCommentBinding>()
 
     override fun setLayoutId(): Int = R.layout.item_circle_comment
 
@@ -54,8 +75,8 @@
         }
         binding.itemCircleCommentNameTime.text = item.nickName + " · " + simpleTime
 
-        binding.itemCircleCommentThumb.isSelected = item.thumbStatus == 1
-        binding.itemCircleCommentThumb.text = item.thumbNum.toString()
+        boundRows.add(binding)
+        showThumb(item, binding)
 
         if (item.parentId == 0) {
             binding.itemCircleCommentContent.text = item.content.toString()
@@ -88,8 +109,8 @@
                 }
         }
 
-        // The new count is derived from the current text, not from thumbNum, so repeated taps keep
-        // adjusting what is shown even after the item was bound with an older value.
+        // The row may show another comment by the time the request succeeds, so the result is
+        // stored for the tapped item first and then shown in whichever rows display that item.
         binding.itemCircleCommentThumb.setOnClickListener {
             (mContext as AppCompatActivity).request({
                 Retrofit.get(CircleApi::class.java).thumbCircle(
@@ -100,13 +121,11 @@
                     )
                 )
             }, onSuccess = {
-                val count = binding.itemCircleCommentThumb.text.toString().toInt()
-                if (binding.itemCircleCommentThumb.isSelected) {
-                    binding.itemCircleCommentThumb.text = (count - 1).toString()
-                    binding.itemCircleCommentThumb.isSelected = false
-                } else {
-                    binding.itemCircleCommentThumb.text = (count + 1).toString()
-                    binding.itemCircleCommentThumb.isSelected = true
+                toggleThumb(item)
+                for (row in boundRows) {
+                    if (row.item === item) {
+                        showThumb(item, row)
+                    }
                 }
             })
         }
@@ -115,4 +134,21 @@
             onComment(item.consumerId, item.nickName)
         }
     }
+
+    // Shows the state kept from successful taps, or the delivered values if there is none.
+    private fun showThumb(item: CircleComment, binding: ItemCircleCommentBinding) {
+        val state = thumbStates[item]
+        binding.itemCircleCommentThumb.isSelected = state?.isThumbed ?: (item.thumbStatus == 1)
+        binding.itemCircleCommentThumb.text = state?.count?.toString() ?: item.thumbNum.toString()
+    }
+
+    // Records one successful tap. The first one starts from the delivered values, and later ones
+    // continue from the state that is already kept.
+    private fun toggleThumb(item: CircleComment) {
+        val current = thumbStates[item] ?: ThumbState(
+            isThumbed = item.thumbStatus == 1,
+            count = item.thumbNum.toString().toInt()
+        )
+        thumbStates[item] = current.toggled()
+    }
 }
